Product rows know their position in the list, but a click only tells the screen the product's slug. Screens that need to know which position was tapped cannot find out from the click, for example to restore scroll, track list placement or act on neighbouring rows. They would have to search the list again for a slug they were just given. The click should be able to report the tapped product together with its current row index. It must always report the row's current position, not an old one. Screens that pass only the slug callback today must see no difference.

Today each row takes the CatalogProduct at `index` from `items` and shows it in a full-width clickable surface. The click is an ItemClickAction built from `onProductClick` and the product. Per the class comment, that action hands only the product's slug to the callback. The row's index is known at that point and even takes part in the skip decision, since its slot in `dirty` decides whether the body runs. It is then dropped. Nothing the screen receives on click says where in the list the tap happened.

I want an optional second callback that receives the product and its row index when the row is clicked. It runs after the slug callback. The existing two-argument constructor must keep working unchanged, because the list builds rows with `new IndexedRowContent(items, onProductClick)`. So it delegates to a new three-argument constructor with a null positional callback. The new field `onProductClickAt` is public and final, like the other two, and typed as Function2, which needs one new import.

One option is to change ItemClickAction so it carries the index. That class is shared and its constructor is called elsewhere with two arguments, so I leave it alone. Instead I wrap it. A small private nested class, PositionedClickAction, implements Function0, holds the ItemClickAction as a plain Function0, and calls it first. It then invokes the positional callback with the product and the boxed index. Wrapping also keeps the old path exactly as it is: when no positional callback is given, the remembered value is still a bare ItemClickAction.

The remember block needs the most care. Today the action is rebuilt only when `onClick` changes or when `changedInstance(product)` reports a different instance. If the same product instance moves from index 3 to index 4, for example because an item above it was removed, `items.get(4)` returns the same object. Both checks say unchanged, so the old action is kept. For a slug-only click that is harmless. For a positional click it would report 3 for a row now sitting at 4. So the invalidation must also include `composer.changed(index)`, plus `composer.changed(onClickAt)` so a new callback is picked up.

These extra `changed` calls run on every pass, whether or not the positional callback is null. I do not make them depend on the callback. The composer keeps these comparisons in slot positions, so calling `changed` only sometimes would probably misalign the remembered value on the next recomposition. I combine them with `|` rather than `||` so every check always runs, matching the existing `changed(onClick) | changedInstance(product)` line. I rewrite the comment above that block, because it currently says the lambda is rebuilt only when the callback or product instance changes, which will no longer be true.

Take the plain caller case, a row at index 3 with no positional callback. Today a click runs ItemClickAction, which passes the slug to `onProductClick`. Afterwards the same happens: `onClickAt` is null, so no wrapper is built. The only difference is that the action is rebuilt when the index changes. It gets the same callback and product, so a caller sees the same behaviour. With a positional callback, tapping the row at index 3 calls `onProductClick` with the slug and then `onProductClickAt(product, 3)`. After the same instance shifts to index 4, the changed index invalidates the remembered value, and the next tap reports 4.

Other edge cases. The skip path is unchanged: when `(dirty & 0x93)` equals 146, the body including the remember block is skipped, and the old action stays in place. That is correct, because 146 can only come about when the index slot says unchanged. If the positional callback throws, the slug callback has already run. I keep that order on purpose, because the slug navigation is the main action and the position report comes after it. Nulls are avoided, since the wrapper is built only when `onClickAt` is non-null. The boxed index is an Integer, in line with how this class already receives its index as a Number.

The class comment at the top also needs a sentence about the optional positional callback and its order, so it describes the class correctly. Nothing else in the row changes: shape, color, width modifier, the label lambda and the `SurfaceHost.clickable` arguments all stay as they are.

A test should compose a row with both callbacks and click it. It should check that the slug callback fires before the positional one and that the positional one gets the same product and the row's index. It should then recompose with the same product instance at a new index, click again, and check that the new index is reported. A second test should use the two-argument constructor and check that clicks still reach only `onProductClick` with the slug, as before.

@@ -3,7 +3,8 @@
  * position in items and shows it as a full-width clickable surface with 12dp rounded corners in
  * the theme's surface color. A click runs an ItemClickAction built for that product, which passes
  * the product's slug to onProductClick. The surface's content is an ItemLabelContent for the same
- * product.
+ * product. When an onProductClickAt callback is given, the same click afterwards passes the
+ * product and its current row index to it.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedRowContent implements Function4 {
     public final ArrayList items;
     public final Function1 onProductClick;
+    public final Function2 onProductClickAt;
 
     public IndexedRowContent(ArrayList items, Function1 onProductClick) {
+        this(items, onProductClick, null);
+    }
+
+    public IndexedRowContent(ArrayList items, Function1 onProductClick, Function2 onProductClickAt) {
         this.items = items;
         this.onProductClick = onProductClick;
+        this.onProductClickAt = onProductClickAt;
     }
 
     @Override
@@ -59,12 +67,18 @@
             long color = ColorSchemes.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Function1 onClick = onProductClick;
-            // The click action is rebuilt when the callback or the product instance changes, so a
-            // row for an unchanged product keeps the same lambda.
+            Function2 onClickAt = onProductClickAt;
+            // The click action is rebuilt when either callback, the product instance or the row
+            // index changes, so a row for an unchanged product at the same position keeps the same
+            // lambda. Every check runs on each pass so the remembered slots stay aligned.
             boolean invalid = composer.changed(onClick) | composer.changedInstance(product);
+            invalid |= composer.changed(onClickAt) | composer.changed(index);
             Object action = composer.rememberedValue();
             if (invalid || action == Composer.Companion.getEmpty()) {
                 action = new ItemClickAction(onClick, product);
+                if (onClickAt != null) {
+                    action = new PositionedClickAction((Function0) action, onClickAt, product, index);
+                }
                 composer.updateRememberedValue(action);
             }
             SurfaceHost.clickable((Function0) action, fillWidth, false, shape, color, 0L, 0.0F, null, null, ComposableLambdaKt.rememberComposableLambda(665752759, true, new ItemLabelContent(product), composer, 54), composer, 48, 996);
@@ -74,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the slug click first and then reports the product with the row index it was built for.
+    private static final class PositionedClickAction implements Function0 {
+        private final Function0 slugClick;
+        private final Function2 onClickAt;
+        private final CatalogProduct product;
+        private final int index;
+
+        PositionedClickAction(Function0 slugClick, Function2 onClickAt, CatalogProduct product, int index) {
+            this.slugClick = slugClick;
+            this.onClickAt = onClickAt;
+            this.product = product;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            slugClick.invoke();
+            onClickAt.invoke(product, Integer.valueOf(index));
+            return Unit.INSTANCE;
+        }
+    }
 }
